LocationDialog cannot be rebuilt by the system. When the host activity is recreated while the dialog is open, for example on rotation, the fragment manager cannot instantiate the class and the app crashes. Before that, onCancelClicked has already run, although nobody closed the dialog.

The dialog should survive recreation with its title, message and button texts. The host must be able to assign onOkClicked and onCancelClicked again on the restored dialog before it starts; if it assigns neither, the dialog should close itself. Recreation alone must not run onCancelClicked. Existing constructor calls must keep working.

LocationDialog takes everything it needs through its constructors: two texts, two button labels and two callbacks. Neither the primary nor the secondary constructor can be called without arguments. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through a public constructor with no parameters, and then passes it the saved Bundle. This class has no such constructor, so the restore fails with Fragment.InstantiationException and the activity cannot come back. I know that PermissionHelper builds several of these dialogs and shows at least one through a fragment manager under the tag "LocationDialog", so any screen that hosts one is probably exposed.

A second problem sits in onDestroy, which invokes onCancelClicked unconditionally. Destruction for a rotation looks the same to that line as a real closing. Today the crash follows and hides the matter. Once the dialog survives, the same line would report a closing at each rotation, and a host that supplies the callback again would hear about it once more when the user really closes the dialog.

An empty constructor alone is not enough, because it would bring back a dialog with no text. The title, message, cancel and ok values therefore have to go into the saved state and be read back in onCreate, which runs before the view is built. Saving title and message as CharSequence rather than String matters, because the secondary constructor accepts a Spanned description. The platform carries its standard spans through a Bundle, whereas a custom span that cannot be parcelled may be lost if the process dies.

The callbacks are different, because a lambda cannot be saved in a Bundle in any sensible way. Keeping it alive in a retained object would survive a rotation, but it would probably still refer to the destroyed activity, so tapping a button would act on a dead screen. It would not survive process death either. I prefer to let the host supply fresh callbacks. Both are already public fields through JvmField, so turning them from val into var is enough: the host finds the restored fragment by its tag and assigns them. The Java class LocationDismissAction holds a LocationDialog, and any read of these fields from there works as before, since they remain fields with the same names and types.

Existing hosts do not do this yet, so the dialog needs a sensible result when nobody assigns anything. A permission explanation whose buttons lead nowhere is worse than none, so the restored dialog closes itself. The check belongs in onStart, because a host activity that assigns the callbacks in its own onCreate, after the super call, has done so by then. The check must apply only to instances made through the empty constructor. The primary constructor allows onOkClicked to be null, and a dialog that a caller deliberately creates without callbacks must still appear.

For onDestroy I need a condition that recognises recreation and nothing else. Testing isRemoving is tempting, but it would be false when a parent fragment is removed together with the dialog, and onCancelClicked would then be lost. Testing only for a configuration change would miss an activity that the system reclaims in the background. An activity that is destroyed without finishing covers both of these cases. In every other case, including a normal dismiss and a finishing activity, the callback still runs.

Take a dialog with title "Location access", message "Needed nearby", cancel null, ok "Allow" and an onCancelClicked callback, and rotate the device. Under the present lines the callback runs in onDestroy, and the restore then throws. Under the new lines the host is destroyed but not finishing, so the callback stays silent. The new instance starts with empty texts, and onCreate restores "Location access", "Needed nearby", null and "Allow". If the host assigns onOkClicked before the start, the dialog stays open; if both callbacks are still null, it closes in onStart.

Now take the same dialog and dismiss it with no rotation. The activity is not destroyed, so onCancelClicked runs exactly as it does today. The comments that say it runs on every destroy become false and have to be corrected along with the behaviour.

Tests should recreate the host activity and check three things: the texts come back, including a null button label; onCancelClicked does not run during recreation; and the restored dialog closes only when both callbacks are missing. A further case should dismiss a fresh dialog and expect exactly one onCancelClicked call, and another should finish the activity and expect the same. A dialog built with both callbacks null should also stay open on its first showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a title, a message and up to two buttons through LocationDialogView.
  * Both buttons dispatch LocationDismissAction with kind 1, so the two choices are not told apart
- * here. onCancelClicked, if given, runs from onDestroy after any kind of closing.
+ * here. onCancelClicked, if given, runs from onDestroy after any kind of closing, but not when the
+ * activity is only being recreated. The texts survive recreation, the callbacks do not.
  */
 package callid.name.announcer.locationpermission
 
@@ -16,15 +17,16 @@
 import callid.name.announcer.R
 
 /**
- * onOkClicked is bound to both buttons. onCancelClicked is optional and runs on destroy.
+ * onOkClicked is bound to both buttons. onCancelClicked is optional and runs once the dialog is closed.
+ * After recreation the host has to assign them again before the dialog starts, or it closes itself.
  */
 class LocationDialog(
-    private val title: CharSequence,
-    private val message: CharSequence,
-    private val cancel: String?,
-    private val ok: String?,
-    @JvmField val onCancelClicked: (() -> Unit)? = null,
-    @JvmField val onOkClicked: (() -> Unit)?
+    private var title: CharSequence,
+    private var message: CharSequence,
+    private var cancel: String?,
+    private var ok: String?,
+    @JvmField var onCancelClicked: (() -> Unit)? = null,
+    @JvmField var onOkClicked: (() -> Unit)?
 ) : DialogFragment() {
 
     /**
@@ -39,8 +41,21 @@
         onCloseCallback: () -> Unit
     ) : this(title, description, negativeButtonText, positiveButtonText, null, onCloseCallback)
 
+    private var recreated = false
+
+    /** Used by the fragment manager on recreation. The texts are read back in onCreate. */
+    constructor() : this("", "", null, null, null, null) {
+        recreated = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE) ?: title
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE) ?: message
+            cancel = savedInstanceState.getString(STATE_CANCEL)
+            ok = savedInstanceState.getString(STATE_OK)
+        }
         // Drops the platform title bar, since the layout shows its own title.
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialogTheme)
     }
@@ -65,10 +80,36 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without callbacks the buttons of a recreated dialog would lead nowhere.
+        if (recreated && onOkClicked == null && onCancelClicked == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putString(STATE_CANCEL, cancel)
+        outState.putString(STATE_OK, ok)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs after every destroy, not only on cancel, and onOkClicked is never invoked
+        // An activity destroyed without finishing comes back with this dialog, so nothing was closed.
+        val host = activity
+        if (host != null && host.isDestroyed && !host.isFinishing) return
+        // This runs after every closing, not only on cancel, and onOkClicked is never invoked
         // directly in this class.
         onCancelClicked?.invoke()
     }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_CANCEL = "cancel"
+        const val STATE_OK = "ok"
+    }
 }
